The refresh timer on the match detail screen does not follow the state of the match or of the screen. Once a live match has been shown, returning to the screen starts the timer again even if the match has since completed or gone into review. If match data arrives while the screen is paused, the timer starts in the background, and returning then leaves two timers running, one of which can no longer be stopped. At most one timer should run, only for a match last reported live and only while the screen is not paused, so that needless refreshes stop.

The timer state lives in two fields, `liveTimer` and `wasPaused`, and both only ever move in one direction. `liveTimer` is null until the first live `showMatch` and then stays non-null for the life of the activity, because the places that stop the timer call `cancel()` without dropping the reference. `wasPaused` becomes true on the first pause and is never reset. `onResume` treats the two together as proof that a live timer is wanted, but after the first live match and the first pause that test is always true.

The first consequence is a timer for a match that is over. Take a match shown as Live, then shown again as Completed, after which the user opens another screen and comes back. In `showMatch` the Completed model fails the status check and nothing else happens to the timer, so `liveTimer` still refers to the old object. On return, `wasPaused` is true and `liveTimer` is non-null, so `onResume` starts a new `TopScoreTimer` for a completed match. The same happens on every later return, and an in-review match behaves the same way.

The second consequence concerns timing. `showMatch` handles a response whenever it arrives, and `startLiveMatchTimer` does not check whether the screen is paused. If the user pulls to refresh a live match and leaves before the response lands, `onPause` cancels the old timer and then `showMatch` starts timer A in the background. When the user returns, `onResume` creates timer B and overwrites the reference to A without cancelling it. Both now count, and no later `liveTimer?.cancel()` can reach A. `TopScoreTimer` takes the activity as a constructor argument, so A also holds on to the screen until it finishes.

I want the two fields to mean something precise. `liveTimer` should be non-null exactly when the last match passed to `showMatch` was live, and `wasPaused` should be true only from a pause until the next resume. With those meanings the existing condition in `onResume` becomes correct, and most of the work is keeping the fields honest.

For the first field, the status check in `showMatch` gains an else branch that calls a small `stopLiveMatchTimer`, which cancels the timer and sets `liveTimer` to null. In the Completed example the reference is null by the time the user returns, so `onResume` starts nothing. The check still reads the status as it came in, before the when block, so an upcoming match that is relabelled Live further down still gets no timer on that call.

For the second problem, `startLiveMatchTimer` cancels whatever timer it is about to replace, and it calls `start()` only when `wasPaused` is false. If a live response arrives during a pause, the new timer is stored but not started. On return, `onResume` finds a non-null reference and goes through the same function, which cancels the idle timer and starts a fresh one. Cancelling a `CountDownTimer` that was never started is harmless. In the pull-to-refresh example, A never counts and B is the only timer running.

This makes resetting `wasPaused` essential. If it stayed true after the first pause, the new check would keep every later timer from starting. `onResume` therefore copies the flag into a local, clears it, and only then decides whether to start. The order matters, because `startLiveMatchTimer` reads the field. The local also preserves today's behaviour on the very first resume, where no pause has happened and a timer that is already running must not be restarted with its full duration.

I considered having `onResume` look at `matchModel.matchStatus` instead of `liveTimer`. That would also start a timer when the model is Live but no live response has ever come through `showMatch`, for instance after the local relabelling of an upcoming match, and no timer runs in that case today. Ignoring `showMatch` while paused would be worse, since the fresh scores would be thrown away. Storing an unstarted timer needs no additional field.

`onRefresh` keeps its plain `cancel()`. It should not drop the reference, because if the request fails the next resume should still start a timer, as it does now. Its comment justifies the cancel by the overwritten reference, which is no longer the reason, so I reword it. The comments on both fields and the summary at the top of the file also need to describe the new rules. The duration stays `Constants.Durations.thirtySecondsMillis`.

A test should drive the lifecycle and count refreshes while advancing the main looper, since the fields are private. It should pin down that Live, then Completed, then pause and resume starts no timer; that a live response during a pause triggers nothing until resume and then exactly one timer; that two live responses in a row leave one timer; and that an ordinary pause and resume of a live match still starts a new timer, including the second time round, which guards the flag reset.

@@ -6,8 +6,9 @@
  * matches, asks the presenter for match info. showMatch takes an updated MatchModel, stores it,
  * rebinds header and scorecard and refreshes whichever fragment is showing. liveTimer and
  * wasPaused are shared by showMatch, onRefresh and the pause, resume and destroy callbacks so that
- * only the current live timer runs. Most view callbacks here are empty; only showMatch,
- * onMatchUpdate and onProfileUpdated act.
+ * at most one live timer runs, and only while the last shown match is live and the screen is not
+ * paused. Most view callbacks here are empty; only showMatch, onMatchUpdate and onProfileUpdated
+ * act.
  */
 package com.tornera.fantasy.main.dashboard.matchdetails.activity
 
@@ -122,8 +123,9 @@
     }
 
     /**
-     * The running timer is cancelled before the fetch because showMatch starts a new one for a
-     * live match and overwrites the liveTimer reference.
+     * The running timer is cancelled before the fetch so that it does not fire while the request
+     * is under way. The liveTimer reference is kept, so the next resume still starts a timer if
+     * the request fails; showMatch replaces or drops it when the request succeeds.
      */
     override fun onRefresh() {
         liveTimer?.cancel()
@@ -235,8 +237,12 @@
             // The status is checked before the when block, so an upcoming match flipped to Live
             // below does not start the timer on this call; the timer starts only once a later
             // showMatch gets a model that is already Live.
+            // Any other status drops the timer, so a match that has ended is not refreshed again
+            // on the next resume.
             if (matchModel.matchStatus == MatchStatus.Live)
                 startLiveMatchTimer()
+            else
+                stopLiveMatchTimer()
 
             when {
                 // An upcoming match whose start has passed by isPastMatch shows the waiting panel
@@ -458,29 +464,35 @@
     }
 
     /**
-     * Stays null until a live showMatch; onResume treats non-null as proof that a live timer was
-     * running.
+     * Non-null only while the last match given to showMatch was live. The timer it holds may be
+     * cancelled or not started yet; onResume treats non-null as a request for a running timer.
      */
     private var liveTimer: CountDownTimer? = null
     /**
-     * Set on the first pause and never cleared, so every later resume restarts the timer when
-     * liveTimer is non-null.
+     * True from onPause until the next onResume; no live timer is started in between.
      */
     private var wasPaused = false
 
     /*
-    * Starts the refresh timer for a live match
+    * Replaces the refresh timer for a live match
     * */
     private fun startLiveMatchTimer() {
-        // The timer is not cancelled here; onRefresh, onPause and onDestroy are where the old one
-        // is stopped.
+        // The old timer is cancelled before its reference is overwritten, since nothing could
+        // stop it afterwards.
+        liveTimer?.cancel()
         val duration = Constants.Durations.thirtySecondsMillis
-        liveTimer = TopScoreTimer(
-            this, duration
-        )
-            .also {
-                it.start()
-            }
+        val timer = TopScoreTimer(this, duration)
+        liveTimer = timer
+        // While the screen is paused the timer is only stored; onResume starts a fresh one.
+        if (!wasPaused) timer.start()
+    }
+
+    /*
+    * Cancels the refresh timer and forgets it, so that onResume does not start it again
+    * */
+    private fun stopLiveMatchTimer() {
+        liveTimer?.cancel()
+        liveTimer = null
     }
 
     override fun onDestroy() {
@@ -491,16 +503,19 @@
     override fun onPause() {
         super.onPause()
         liveTimer?.cancel()
+        // The liveTimer reference is kept so that onResume knows a timer is still wanted.
         wasPaused = true
     }
 
     override fun onResume() {
         super.onResume()
+        // The flag is cleared first because startLiveMatchTimer starts nothing while it is set.
+        val resumedFromPause = wasPaused
+        wasPaused = false
         // A new timer with the full duration replaces the cancelled one; time left on the old
         // timer is not carried over.
-        if (wasPaused && liveTimer != null) {
-            val duration = Constants.Durations.thirtySecondsMillis
-            liveTimer = TopScoreTimer(this, duration).also { it.start() }
+        if (resumedFromPause && liveTimer != null) {
+            startLiveMatchTimer()
         }
     }
 
